Seven fields of the configuration payload, the image limits and the six phone, country, function, version and language lists, find their JSON keys only through their Java field names. If one of those names changes, through a refactoring or a build step that renames members, the section silently reads as null. Their keys should be fixed independently of the Java names, and today's responses must parse as they do now.

The model is filled by Gson, which takes a field's JSON key from @SerializedName and otherwise from the Java field name. In DataDTO, asr and netEchoUrls carry the annotation, but image between them does not. The six string lists, from blackPhoneModelList to supportLanguageList, have none either, and the comment on their class says they are read by their Java names. For these seven, the wire key and the source identifier are one and the same, so a change to the identifier is also a change to the protocol.

The failure makes no noise. Gson ignores JSON keys that match no field and leaves unmatched reference fields null. Take the payload {"image":{"height":1080}}. With the present lines it gives image.height 1080 as long as the field is called image at run time. Once that field is called imageLimits, or a build step has shortened it to one letter, the same payload leaves image null and nothing is thrown. ConfigManager tests net.data.image for null when it merges a response, so the new limits would probably just be skipped. A response with "blackCountryCodeList":["XX"] behaves the same way: a renamed list is null, which looks exactly like a list the server never sent.

I pin each key with @SerializedName, using the exact name the field has today. That is how the neighbouring fields already do it, and the import is there. A keep rule in the build configuration would cover only renaming by the build, not a refactoring, and it would sit far from the fields it protects. A naming policy on the Gson instance does not help, because it still derives keys from the Java names; ConfigManager also builds a plain new Gson(). With the annotation, both example payloads give image.height 1080 and a list holding "XX", whatever the fields are called at run time.

With the names as they stand, every key is the same before and after, for reading and for writing, so callers get what they get today and saved JSON still matches. The one exception is a build that has been renaming these members: a copy it saved earlier could hold the shortened keys, and those sections would read as null until the next response arrives. Whether any build does this still has to be checked, but such a build was already missing these sections from the server. An absent key still leaves its field null, so null checks stay necessary. Two comments describe the fallback to Java names as something this model uses, and both have to be corrected.

A test should parse a payload containing image and all six lists and check each value, which guards against a typo in a key. That alone passes with the present lines too, so a second test should walk the declared instance fields of the model classes by reflection and require the annotation on each. It fails today on exactly these seven, and it would catch the next field added without a key.

@@ -2,8 +2,8 @@
  * Gson model of a configuration response: code, message, update time and a data payload. The
  * payload holds ASR language settings, image limits, a network-detection interval, echo URLs,
  * DeepSeek lists and timbre expiry dates. JSON keys come from @SerializedName, and fields without
- * it use their Java names. Missing keys leave reference fields null and numbers zero, so readers
- * need null checks.
+ * it would fall back to their Java names, so every field here carries one. Missing keys leave
+ * reference fields null and numbers zero, so readers need null checks.
  */
 package com.transsion.transvasdk.utils;
 
@@ -54,6 +54,7 @@
         public Map<String, String> timbreExpiredDate;
         @SerializedName("asr")
         public ArrayList<AsrDTO> asr;
+        @SerializedName("image")
         public DataDTO.ImageDTO image;
         @SerializedName("netEchoUrls")
         public ArrayList<NetEchoUrl> netEchoUrls;
@@ -71,7 +72,8 @@
         }
 
         /**
-         * Six string lists read by their Java names. Each list is null when absent from the JSON.
+         * Six string lists. The annotations fix their JSON keys, so renaming a field does not change
+         * what is read. Each list is null when absent from the JSON.
          */
         public static class DeepSeekConfig {
             @Override
@@ -86,11 +88,17 @@
                         '}';
             }
 
+            @SerializedName("blackPhoneModelList")
             public ArrayList<String> blackPhoneModelList;
+            @SerializedName("exclusiveFunctionList")
             public ArrayList<String> exclusiveFunctionList;
+            @SerializedName("whitePhoneModelList")
             public ArrayList<String> whitePhoneModelList;
+            @SerializedName("blackCountryCodeList")
             public ArrayList<String> blackCountryCodeList;
+            @SerializedName("supportAppVersionList")
             public ArrayList<String> supportAppVersionList;
+            @SerializedName("supportLanguageList")
             public ArrayList<String> supportLanguageList;
         }
 
